A slider card works out its relative date text only when a document is bound to it. If the home screen stays open, or a card scrolls away and returns without being bound again, the text keeps describing the age the article had at bind time. On a news app that makes fresh stories look newer than they are. The date on a card should keep up with the clock for as long as the card is on screen, and be right when it comes back. Cards that are off screen should do no work for this, and cards without a date should behave as they do now.

The date on a card is the only text here that goes wrong by itself. The subtitle and the comment count are copied from the document and stay true to it until another document arrives. The date is different: bind passes displayDate through toRelativeTimeString, and the answer depends on when the question is asked. It is asked once per bind and never again.

Take a document published at 10:00 and bound at 10:05. Under the present lines news_item_date gets whatever toRelativeTimeString says for an age of five minutes. If the reader leaves the screen open until 10:30, nothing has run in between, so the card still shows the five-minute text for an article that is half an hour old. The exact wording belongs to the helper; the point is that it is frozen at bind time.

There is a second way to reach the same state. A RecyclerView may keep a card that scrolled just out of range and put it back without binding it again. The card then returns with the text from its first appearance. A fix that only counts minutes while the card is on screen would still show the old text for up to a minute after such a return, so coming back to the window has to refresh the date as well.

One option is to have the adapter notify its items every minute. That would put the knowledge that one text ages into every adapter that uses these holders, and each notification would run the whole bind, including the favorite icon, the media badge and whatever image a subclass loads. All that for one line of text is too much. The holder already keeps the bound document in a private field, which the favorite tap reads, so it has everything needed to rewrite the date alone.

So I move the date writing out of bind into updateDate, which takes the stored document and asks toRelativeTimeString again. bind calls it where the old block stood, so the first text a card shows is worked out as before. The same function then serves the return to the window and the periodic refresh, and there is only one place that decides what the date view says.

For the timing I use the item view itself. An attach listener on itemView calls updateDate and starts the refresh when the card enters a window, and cancels it when the card leaves. A Runnable posted through postDelayed does the work and then queues itself again. This needs no cooperation from an adapter or a lifecycle owner, and it matches the wanted rule directly: a card that is in no window has nothing queued. It also means the main queue does not hold on to a holder after its view is detached.

A bind normally happens before the view is attached, but it can also hit a card that is already on screen. startDateRefresh handles both. It always cancels what is pending first, then posts only if the view is attached. A bind before attachment therefore queues nothing and leaves the start to the attach listener, while a bind on a visible card replaces the old countdown with a new one. However often a card is bound, at most one refresh waits.

Cards without a date need care. With a null displayDate the present code sets the text to null, and updateDate does the same, so a recycled card cannot keep the date of the previous article. There is no point in waking up for such a card, so hasDate keeps startDateRefresh from posting anything. The same check covers layouts with no news_item_date view, which the class allows. If a card goes from a dated document to an undated one while attached, the pending refresh is cancelled and no new one follows.

An attach can in principle come before the first bind. In that case the stored document is null, updateDate returns without touching the view, and hasDate is false. The text from the layout stays as it is, which is what happens today as well.

One minute is my choice for the interval. I assume the helper does not speak in seconds; if it does, the text may trail by up to a minute, which is still far better than being frozen. For older articles most refreshes will produce the same text, so updateDate compares with TextUtils.equals and writes only when something differs. For the 10:00 article, the card attached at 10:05 asks again at about 10:06, 10:07 and so on, and by 10:30 it shows the text for an age of about half an hour. For an article from last week the question is asked just as often, but the view is normally left alone and no layout is requested.

Stretching the interval for older articles would save a few wakeups, but it needs arithmetic on displayDate and knowledge of where the helper changes its wording. That would tie this class to the helper's rules for little gain. A view also stays attached while its activity is merely in the background, so the refresh can go on there. It is a cheap call once a minute, and I accept it rather than bring in lifecycle handling.

For the rest of the program the surface stays put. The subclasses still pass the same three constructor arguments, and NewsPagerAdapter still calls bind with a document. All the new members are private. What does change for a subclass is that the date view may be written after bind has finished. According to the class comment subclasses add only their own title and image, so this is probably harmless, but it still has to be checked that none of them puts its own text into news_item_date.

A test should bind a dated document, attach the view, move the clock and the main looper forward together, and expect the text for the new age. It should detach the view, advance again and expect no change, then reattach without binding and expect the current text at once. Two binds in a row on an attached card should leave a single refresh pending, and a document with a null displayDate should leave an empty text and nothing queued.

@@ -5,9 +5,12 @@
  * call super.bind before adding their own title and image. Each view is looked up by id and
  * skipped when it is absent, so one holder can serve several layouts. Subclasses change behaviour
  * through isDetailOnTap and isPosterOnly, and load images through getGlide.
+ * The relative date is the one text that ages by itself, so it is also brought up to date when the
+ * card enters a window and once a minute while it stays there.
  */
 package rs.mondo.android.ui.home.cards.slider
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,12 @@
     private var document: Document? = null
     private var detailOnTap: Boolean = false
 
+    // Queues itself again after each run; leaving the window is what ends the chain.
+    private val dateRefresh: Runnable = Runnable {
+        updateDate()
+        startDateRefresh()
+    }
+
     init {
         // The lambda reads document when the tap happens, so it reports the last bound item; a tap
         // before the first bind passes null.
@@ -55,6 +64,19 @@
             ?.setOnClickListener {
                 listenerRef?.get()?.removeFromArchive(document, WeakReference(it as ImageView), false)
             }
+
+        // A card can return to the window without a new bind, so the date is refreshed right away
+        // on attach and not only after the first interval.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateDate()
+                startDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDateRefresh()
+            }
+        })
     }
 
     open fun bind(document: Document) {
@@ -73,10 +95,8 @@
             it.text = document.subtitle ?: document.parentMenuItemName
         }
 
-        containerView.findViewById<TextView>(R.id.news_item_date)?.also {
-            // A null displayDate sets the date text to null.
-            it.text = document.displayDate?.toRelativeTimeString(containerView.context)
-        }
+        updateDate()
+        startDateRefresh()
 
         containerView.findViewById<TextView>(R.id.news_item_comments)?.also {
             it.text = document.commentsNumber.toString()
@@ -111,6 +131,40 @@
         }
     }
 
+    // Writes the age of the bound document as of now; before the first bind it leaves the view alone.
+    private fun updateDate() {
+        val document = this.document ?: return
+
+        containerView.findViewById<TextView>(R.id.news_item_date)?.also {
+            // A null displayDate sets the date text to null.
+            val date = document.displayDate?.toRelativeTimeString(containerView.context)
+            // An equal text is not set again, so a refresh with nothing new requests no layout.
+            if (!TextUtils.equals(it.text, date)) {
+                it.text = date
+            }
+        }
+    }
+
+    // Cancels the pending refresh first, so at most one is queued however often bind is called. A
+    // card outside a window queues nothing; the attach listener starts the refresh later.
+    private fun startDateRefresh() {
+        stopDateRefresh()
+
+        if (itemView.isAttachedToWindow && hasDate()) {
+            itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDateRefresh() {
+        itemView.removeCallbacks(dateRefresh)
+    }
+
+    // False when the document has no date or the layout has no view for it.
+    private fun hasDate(): Boolean {
+        return document?.displayDate != null &&
+            containerView.findViewById<TextView>(R.id.news_item_date) != null
+    }
+
     // Prefer the listener's shared Glide requests, otherwise bind to the item's context.
     protected fun getGlide(): GlideRequests {
         listenerRef?.get()?.glideRequestManager?.let { return it }
@@ -125,4 +179,9 @@
     protected open fun isPosterOnly(): Boolean {
         return false
     }
+
+    private companion object {
+        // How often the relative date of an attached card is worked out again.
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
